The channel form forgets its picture whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The avatar goes back to the default, a photo just taken has no path to open, and a picture already submitted is not applied if the result reaches the rebuilt screen. Users can end up with a channel that lacks the picture they chose. The picked, submitted and captured pictures should all survive a rebuild. If the picked file no longer exists when the screen is recreated from saved state, the form should show the default avatar.

The form keeps three pieces of picture state, and none of them outlives the object that holds it. The picked path lives only as the tag on binding.avatarView, set when request code 101 returns. The submitted path lives in the instance field avatarPath, and the path of a photo being captured lives in the instance field mediaUri. A rebuilt screen starts with a fresh view or a fresh fragment, so each of these starts out empty again.

The view side is the easiest to see. onCreateView always loads the fixed drawable into the avatar and sets no tag, whatever was there before. Typed text and switch positions are probably brought back by the platform's own view state saving, since those are ordinary widgets. A tag and a Glide image are not part of that state, so the picture is the part of the form that quietly disappears.

Suppose someone picks /storage/emulated/0/DCIM/a.jpg. The 101 branch loads it and sets the tag to that path. After a rotation the present onCreateView loads drawable 2131230997 and the new view's tag is null. The save listener resets avatarPath to an empty string and copies the tag over it only when the tag is non-null, so the submitted avatarPath is empty. With the new lines the path goes into the saved state, is read back in onCreate, and showAvatar puts both the image and the tag on the new view, so avatarPath becomes /storage/emulated/0/DCIM/a.jpg again.

The submitted path has a subtler problem. pendingRequestId is static and survives a rotation, while avatarPath belongs to one fragment instance. The field's own comment says that a saveAvatar update is built at success time only when avatarPath is non-empty. If the screen rotates between the save and the result, the new instance recognises the result as its own but holds a null avatarPath, so the channel gets no picture. Saving avatarPath next to the picked path closes that gap.

The captured photo is the case most exposed to process death, because a camera app in the foreground is a common reason for the system to reclaim memory. The comment on mediaUri already says it must be set before the 102 result arrives, yet a recreated fragment has it as null and so has no photo to hand on. Writing it out in onSaveInstanceState and restoring it in onCreate satisfies that requirement, because the framework delivers activity results only after the fragment has been created.

I restore in onCreate and not in onCreateView because the two have different lifetimes. onCreate runs once per instance, whereas onCreateView can run again on the same instance after its view has been destroyed, and the bundle it receives then need not reflect the latest choice. Keeping the restored value in a field lets onCreateView simply show whatever the field holds, with no need to know why the view is being built.

That second lifetime also needs its own hook. When the fragment stays alive but loses its view, onSaveInstanceState may never be called, and the next onCreateView replaces binding. So onDestroyView copies the tag into the field before the view goes away. Saving and view destruction therefore share one small helper, and both paths end in the same showAvatar call.

I considered making the new field the source of truth and dropping the tag, but the save listener reads the tag from the avatar view to decide what to submit. That has to keep working as it does, so the tag stays authoritative and the field is only a copy taken just before the view or the instance is lost. If some other code sets or clears the tag, the copy follows it and cannot bring back an old picture.

Using setRetainInstance would keep the fields through a rotation, but it does nothing for process death and it would not bring the view's tag back either. Static fields, in the manner of pendingRequestId, would leak one form's picture into the next. The saved state bundle matches the lifetime of one form exactly, and three short strings are cheap to store in it.

The helper that copies the tag has to cope with a fragment that has no view yet. A restored fragment lying on the back stack can be asked to save again before onCreateView has run, and binding is null at that point. In that case the helper leaves the field alone, so the path read in onCreate is written out again and not wiped. It also accepts only a String tag, because that is what this form stores.

A saved path can outlive its file, since the process may be gone for hours. Without a check, the form would show the default drawable as a placeholder while its tag still named a missing file, and the save would submit that path. onCreate therefore keeps the picked path only when it is non-empty and names an existing file; otherwise the form honestly shows the default. I leave avatarPath unchecked because it belongs to a request already on its way, and mediaUri unchecked because the code for 102 treats it as something to parse as a URI, so a plain file test could reject a valid value.

Both image loads move into showAvatar, because the 101 branch and onCreateView now need the same choice between a real path and the default. The URL prefix, the placeholder, the circle crop and the order of loading and then tagging stay as they are for a picked path. With an empty or null path, the helper loads the default and clears the tag, so a first opening still looks exactly as it does now. The drawable number gets a name because it would otherwise appear twice inside one method.

I deliberately leave the progress dialog out of this. A rebuilt screen does not bring it back while a request is outstanding, and doing so safely would need a way to tell a live request from a stale static id. That is a separate question, and the picture is handled correctly without it. After process death the static id starts at "-1" again, so a restored avatarPath is harmless: the save listener overwrites it at the next save.

A test should launch the form, deliver a 101 result with a real temporary file, recreate the activity, and check that the avatar's tag equals the same path. Variants should delete the file before recreation and expect a null tag, set mediaUri and avatarPath and expect both values on the new instance, and destroy only the view and expect the tag on the next one. One more should save a restored fragment twice without building its view in between, since that is where an unguarded copy from the view would fail.

@@ -4,7 +4,8 @@
  * registers with the app's image loader. onCreateView builds and styles the views and attaches the
  * listeners. A picked or captured image arrives through onActivityResult. A GroupEvent whose chat
  * id is positive and whose identifier matches the static pending id opens the compose screen for
- * that chat; any other non-positive result shows an error toast.
+ * that chat; any other non-positive result shows an error toast. The picked, submitted and
+ * captured picture paths are kept in the saved instance state, so a rebuilt screen still has them.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.pelbenix.messenger.gallery_picker.actionbar.ActionBar;
 import com.pelbenix.messenger.gallery_picker.actionbar.AlertDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,17 +52,34 @@
     public static String pendingRequestId = "-1";
     /**
      * When non-empty at success time, a saveAvatar update is built for the new chat with this
-     * path.
+     * path. It is part of the saved state, because the static pending id outlives this instance
+     * and the result may reach a rebuilt screen.
      */
     public String avatarPath;
     /**
      * Read as the photo path when request code 102 returns RESULT_OK, so it must be set before
-     * that result arrives.
+     * that result arrives. It is part of the saved state, because the process may be reclaimed
+     * while the camera is open.
      */
     public String mediaUri;
     public AlertDialog progressDialog;
     public boolean firstResume = true;
     public String caption;
+    /**
+     * Shown while no picture is picked, and as the placeholder while a picked one loads.
+     */
+    private static final int DEFAULT_AVATAR_RES = 2131230997;
+    /**
+     * Saved state keys for the picked, submitted and captured picture paths.
+     */
+    private static final String STATE_PICKED_AVATAR = "settings_picked_avatar";
+    private static final String STATE_SUBMITTED_AVATAR = "settings_submitted_avatar";
+    private static final String STATE_MEDIA_URI = "settings_media_uri";
+    /**
+     * Copy of the avatar view's tag, taken before the view or this instance is lost. While a view
+     * exists, its tag is the value that counts; this field only fills the next view.
+     */
+    private String pickedAvatarPath;
 
     /**
      * Dismiss progress dialog
@@ -136,8 +155,7 @@
                 // used. An empty list throws an exception that lands in the catch below.
                 List<MediaManager.MediaEntry> list = (List<MediaManager.MediaEntry>) data.getSerializableExtra("MEDIA");
                 String path = list.get(0).path;
-                Glide.with(SmsApp.appContext).load("file://" + path).placeholder(2131230997).circleCrop().into(binding.avatarView);
-                binding.avatarView.setTag(path);
+                showAvatar(path);
             } else if (requestCode == 102) {
                 // For code 102, the image at mediaUri is paired with its orientation in a one-item
                 // list. That list is shown in a BackStackFragment that replaces the child content
@@ -172,6 +190,24 @@
         // the unregister calls in onDetach and in the success branch.
         if (!SmsApp.getImageLoader().isRegistered(this))
             SmsApp.getImageLoader().register(this);
+    }
+
+    /**
+     * Restores the picture paths. This happens here and not in onCreateView, because the view can
+     * be rebuilt several times for one instance and must then show the latest choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        avatarPath = savedInstanceState.getString(STATE_SUBMITTED_AVATAR);
+        mediaUri = savedInstanceState.getString(STATE_MEDIA_URI);
+        // The file may have been deleted since the state was saved. The form then starts with the
+        // default avatar instead of submitting a path that leads nowhere.
+        String path = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        if (!TextUtils.isEmpty(path) && new File(path).isFile())
+            pickedAvatarPath = path;
     }
 
     @Override
@@ -228,10 +264,9 @@
 
         binding.aliasInput.setHint(LocaleHelper.getString(2131821333));
 
-        // The starting avatar is a fixed drawable, circle-cropped like a picked image.
-        // onActivityResult uses the same drawable as its placeholder.
-        Integer defaultImageRes = 2131230997;
-        Glide.with(SmsApp.appContext).load(defaultImageRes).circleCrop().into(binding.avatarView);
+        // A new form starts with the default drawable. A rebuilt one shows the picture that was
+        // picked before its previous view went away.
+        showAvatar(pickedAvatarPath);
         // The avatar click and the input key, focus and text events are each handled by a separate
         // listener class that receives this fragment.
         binding.avatarView.setOnClickListener(new AvatarClickListener(this));
@@ -255,6 +290,51 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Shows the picture at the given path and tags the avatar view with it. The tag is what the
+     * save button's listener reads.
+     *
+     * @param path path of the picked image; null or empty shows the default drawable, untagged
+     */
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(SmsApp.appContext).load(DEFAULT_AVATAR_RES).circleCrop().into(binding.avatarView);
+            binding.avatarView.setTag(null);
+            return;
+        }
+        Glide.with(SmsApp.appContext).load("file://" + path).placeholder(DEFAULT_AVATAR_RES).circleCrop().into(binding.avatarView);
+        binding.avatarView.setTag(path);
+    }
+
+    /**
+     * Copies the avatar view's tag into pickedAvatarPath.
+     */
+    private void capturePickedAvatar() {
+        // Without a view, as in a restored fragment that is still on the back stack, the path read
+        // in onCreate is the latest one and must be kept.
+        if (binding == null)
+            return;
+        Object tag = binding.avatarView.getTag();
+        pickedAvatarPath = tag instanceof String ? (String) tag : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePickedAvatar();
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath);
+        outState.putString(STATE_SUBMITTED_AVATAR, avatarPath);
+        outState.putString(STATE_MEDIA_URI, mediaUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without any state being saved, so the picked path is
+        // copied here for the next onCreateView.
+        capturePickedAvatar();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
